When playback on a live room card ends, the card cannot tell why. A player error and a player report both mark the holder paused and call the same failure method, and the text that came with them is thrown away. A subscriber-only stop drops its message too. Let the card's owner ask the listener what ended playback last: error, report or subscriber-only, the text received, and how long the picture had been showing. The answer must be ready while the holder handles the ending, each ending replaces the one before, and a new first frame clears it. Pausing, failing and stopping stay as they are.

The listener is the place where the player tells the card that something went wrong, and right now it loses most of what it is told. onError and onReport both receive a String, and neither uses it. Each sets hodlder.paused to true and calls hodlder.onPlayError() with no arguments, so by the time the holder runs, the two cases have become the same case.

The subscriber-only path is slightly better, because stopLive receives the literal "subOnly". Even so, the message that checkSubOnly accepted goes no further than that check. None of the three paths leaves anything on the listener that can be asked about afterwards, so an owner that wants a different text for a report than for an error has nothing to go on.

The third missing piece is time. onFirstFrame stores System.currentTimeMillis() in holder.liveStartTime, so a start exists, but nothing in the ending paths pairs it with an end. A stream that fails before any picture and one that fails after ten minutes look identical from here, although an owner would reasonably treat them differently.

The obvious alternative is to pass the reason into onPlayError. I don't want that: the method belongs to the holder, probably has other callers, and changing its signature spreads a small need over more code. Putting new fields on the holder has the same drawback. The listener already sees all three events, and its holder field is public and final, so it is a natural owner for this knowledge.

I therefore keep one small immutable value, PlaybackEnd, with a reason, the received text and a duration, and expose the latest one through getLastEnd(). A single object is better than three separate getters because the parts always belong together. A reader that keeps a reference also keeps a consistent answer after a new first frame has reset the listener.

The reason is an enum with ERROR, REPORT and SUB_ONLY, one for each path that ends playback here. I considered reusing strings in the manner of "subOnly", but a string gives the caller nothing to check against, and that literal is an argument for stopLive that I would rather leave alone. It keeps its exact value.

Order matters. The holder's reaction happens inside onPlayError() or stopLive(), and that is exactly when the owner is most likely to want the answer. So recordEnd has to run before those calls. In all three paths the paused assignment also still comes before the holder method, which preserves the guarantee that the existing comment in onError describes.

For the duration I don't subtract holder.liveStartTime. It is wall-clock time, so a clock correction during a stream could make the result negative or absurdly large, and it is a field on the holder that is still set after a playback has ended. Instead I note SystemClock.elapsedRealtime() in onFirstFrame, next to the existing assignment. That clock only moves forward. liveStartTime keeps its meaning and value for whoever reads it.

A failure can arrive with no frame shown at all. The private firstFrameAt starts at NO_FRAME, which is -1, and recordEnd then reports zero. It also returns to NO_FRAME after every ending that did have a frame, so a retry that fails before its first picture reports zero rather than a span reaching back into the earlier playback.

Take a first frame at elapsed time 45000 and onError("timeout") at 48200. Today the holder is marked paused, onPlayError() runs, and "timeout" is gone. With the new lines the same two holder steps happen, but before them getLastEnd() becomes ERROR, "timeout" and 3200. If onReport("stall") follows with no new frame, today it is indistinguishable from the first event; afterwards the record reads REPORT, "stall" and 0.

That second result is a deliberate choice. Keeping the first cause until the next frame would be attractive if an error and a report came as a pair for one fault, but it would also hide the real cause of a retry that never shows a picture. The holder is called for each event anyway, so the record describes the event being handled. An owner that wants to keep the first cause can hold on to the object it read then.

The next first frame sets the record back to null, because playback is running again and an old failure would mislead. If the player announces a first frame twice without an ending between them, the span counts from the later one, which matches how liveStartTime is already overwritten. The received text is stored untouched, including null if the player sends that, since inventing a replacement would hide what really arrived. A message that checkSubOnly rejects never enters the branch and so leaves the record alone.

None of this adds locking. The callbacks touch views, as onFirstFrame does by hiding the cover, so they probably all arrive on the main thread, and the getter is meant to be read there too; that is still worth checking against the player. Two comments also need care: the header should mention the record, and the remark that a report is handled exactly like an error has to say that the recorded reason now differs.

Tests should pin down the ordering first: a holder whose onPlayError() reads getLastEnd() must already see the current reason and text, and likewise for stopLive("subOnly"). Beyond that I want a case for each reason, zero duration without a frame, zero again for a second ending after one frame, null before any ending and after a new first frame, and a rejected message that changes nothing. With a controllable elapsed clock, the 45000 and 48200 example should give exactly 3200.

@@ -3,12 +3,15 @@
  * first frame hides the cover and records the start time. A size report resizes the count
  * container and picks a background color by orientation. An error, a report, or a message that the
  * player's checkSubOnly accepts marks the holder paused and then either fails playback or stops
- * the live stream. The other callbacks are empty or return fixed values: no interception, not
- * muted, and a null tag and position.
+ * the live stream. Each of these endings is recorded first, with its reason, the text received
+ * and the time the picture had been showing, and the next first frame clears the record. The
+ * other callbacks are empty or return fixed values: no interception, not muted, and a null tag
+ * and position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -16,10 +19,52 @@
 public final
 class NoOpVideoListener implements LiveCardBridge {
 
+    // Value of firstFrameAt while no frame has been shown since the last ending.
+    private static final long NO_FRAME = -1L;
+
     public final LiveRoomCardHolder holder;
+
+    // Elapsed-realtime clock, so that a change of the wall clock cannot distort the duration.
+    private long firstFrameAt = NO_FRAME;
+
+    private PlaybackEnd lastEnd;
+
+    // The player events that end playback on the card.
+    public enum EndReason {
+        // The player called onError.
+        ERROR,
+        // The player called onReport.
+        REPORT,
+        // A message was accepted as subscriber-only.
+        SUB_ONLY
+    }
+
+    // Describes one ending of playback. It never changes, so it can be kept by the reader.
+    public static final class PlaybackEnd {
+
+        public final EndReason reason;
+
+        // The text exactly as the player sent it, which may be null.
+        public final String detail;
+
+        // Time from the first frame to this ending, or 0 if no frame was shown before it.
+        public final long shownMillis;
+
+        PlaybackEnd(EndReason reason, String detail, long shownMillis) {
+            this.reason = reason;
+            this.detail = detail;
+            this.shownMillis = shownMillis;
+        }
+    }
 
     public NoOpVideoListener(LiveRoomCardHolder hodlder) {
         holder = hodlder;
+    }
+
+    // Returns what ended playback last, or null if nothing has ended it since the latest first
+    // frame. While the holder handles an ending, this is already the ending being handled.
+    public PlaybackEnd getLastEnd() {
+        return lastEnd;
     }
 
     @Override
@@ -27,6 +72,9 @@
         ViewHider.hide(holder.coverView);
         // The wall-clock start time is saved on the holder at the moment the first frame shows.
         holder.liveStartTime = System.currentTimeMillis();
+        // Playback is running again, so an earlier ending no longer applies.
+        firstFrameAt = SystemClock.elapsedRealtime();
+        lastEnd = null;
     }
 
     @Override
@@ -78,6 +126,7 @@
     @Override
     public void onError(String str) {
         LiveRoomCardHolder hodlder = holder;
+        recordEnd(EndReason.ERROR, str);
         // paused is set before onPlayError, so the holder is already marked paused while it
         // handles the error.
         hodlder.paused = true;
@@ -87,7 +136,8 @@
     @Override
     public void onReport(String str) {
         LiveRoomCardHolder hodlder = holder;
-        // A report is handled exactly like an error.
+        // The holder is driven exactly as for an error; only the recorded reason differs.
+        recordEnd(EndReason.REPORT, str);
         hodlder.paused = true;
         hodlder.onPlayError();
     }
@@ -138,8 +188,21 @@
         if (((LivePlayer) holder.iconFirst.getValue()).checkSubOnly(str)) {
             LiveRoomCardHolder hodlder = holder;
             hodlder.paused = true;
+            recordEnd(EndReason.SUB_ONLY, str);
             hodlder.stopLive("subOnly");
             int logLevel = LogConfig.blackDenseRegionValue;
         }
     }
+
+    // Must run before the holder is told about the ending, so that the holder can read the record
+    // while it reacts.
+    private void recordEnd(EndReason reason, String detail) {
+        long shownMillis = 0L;
+        if (firstFrameAt != NO_FRAME) {
+            shownMillis = SystemClock.elapsedRealtime() - firstFrameAt;
+            // A further ending without a new frame must not count this playback again.
+            firstFrameAt = NO_FRAME;
+        }
+        lastEnd = new PlaybackEnd(reason, detail, shownMillis);
+    }
 }
